The icon scales by the smaller of the two ratios, so for a non-square size such as 32x16 the drawing sits in the top left corner and leaves the rest of the area empty. Callers need a way to center the icon inside such a size. Today's alignment should stay the default, and setCentered(true) should turn centering on.

paintContent translates to (x, y), computes scaling as the minimum of width / getDesignWidth() and height / getDesignHeight(), scales by that value and calls drawIcon. The design space is 1024 by 1024. When the icon size is not square, one axis has spare room. The design's origin stays at (x, y), so all of that room ends up on the right or at the bottom. For 32x16 the scale is 16/1024 = 0.015625, the design covers 16 by 16 pixels, and a 16-pixel strip on the right stays empty. In a button or label sized to a wider slot, that looks off-center.

I want to keep the current alignment as the default, because existing users such as the STAMMDATEN registration may rely on it. A boolean field and a public setter, setCentered, make centering opt-in. I considered changing the scale itself, for example stretching each axis separately. That would distort the printer outline, and nobody asks for it. The uniform scale stays; only a translation is added.

The offset has to be applied after the (x, y) translate and before g2d.scale. Then it is measured in device pixels, not in design units. Its value is half of the difference between the icon size and the scaled design size on each axis, which is (width - getDesignWidth() * scaling) / 2 and the matching expression for height. Graphics2D.translate(double, double) takes these fractional values directly. For 32x16 with centering on, the offset is (8, 0), so the 16-pixel design sits between pixel 8 and 24. With centering off, or for a square 16x16 size, the offset is (0, 0) and nothing changes. Before setSize runs, width, height and scaling are all 0, so the offset is 0 too and the existing "scale is 0" comment still holds.

A test should paint a 32x16 icon into an image with centering on. It should check that no pixels are drawn in columns 0 to 7 and that pixels do appear near the horizontal middle. A second case should confirm that with the default setting the drawing still starts at the left edge.

@@ -191,6 +191,16 @@
     }
 
     int width; int height;
+
+    private boolean centered;
+
+    /**
+     * When true, paintContent centers the uniformly scaled design inside a non-square size
+     * instead of aligning it with the top left corner. Defaults to false.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
     
     @Override
     public int getIconHeight() {
@@ -215,6 +225,12 @@
         // A 16x16 size gives 16/1024 = 0.015625, so the 640-unit-wide body becomes 10 pixels.
         // Width and height stay 0 until setSize runs, and then the scale is 0.
         double scaling = Math.min(width / (double)getDesignWidth(), height / (double) getDesignHeight());
+        if (centered) {
+            // For 32x16 the scale is 16/1024, the scaled design is 16 pixels wide, and it shifts
+            // 8 pixels right. The offset is in device pixels, so it is applied before scaling.
+            g2d.translate((width - getDesignWidth() * scaling) / 2,
+                    (height - getDesignHeight() * scaling) / 2);
+        }
         g2d.scale(scaling, scaling);
         drawIcon(g2d);
         g2d.dispose();
